Right now the splash can be skipped by a touch or any non-back key from the moment it appears, before even one frame of the logo animation has run. A tap or key press left over from launching the app can therefore jump straight to the next screen. Touches and non-back keys should only skip the splash after a short grace period, with back still exiting at any time.

At the moment `onScreenTouch` writes `nextScreen` into `host.nextScreen` unconditionally, and `onKeyDown` does the same for every key code other than `KEYCODE_BACK`. Neither looks at `frameCount`. `update` only counts frames, scales the logos and writes `host.nextScreen` once `frameCount` reaches `3 * Screen.frameRate`, so a touch that arrives while `frameCount` is still 0 ends the splash straight away. At that point both logos still have `scaleX` 0, so the user never sees them. On a touch device the finger that launched the app, or a second tap while the app is loading, can plausibly do exactly that. The splash's one job, showing the logos and credits for a moment, then fails without any deliberate action by the user.

The fix is a short window, counted in update calls, during which skip input is ignored. `frameCount` already exists and is reset to 0 in `reset`, so the window can be a simple comparison against it, with no new timer. I want the length to be a public int field next to `nextScreen`, defaulting to `Screen.frameRate / 2`, which is half a unit of the same clock that `update` uses for its `1 *`, `2 *` and `3 * Screen.frameRate` thresholds. A host that wants the old behaviour can set it to 0. A fixed millisecond delay would be the other option, but it would add a second time base that the rest of the class does not use. A small private helper that returns whether `frameCount >= skipDelayFrames` keeps the key and touch paths using the same rule.

Back must not be delayed. Someone who presses back on the splash wants to leave, so `host.exitRequested = true` stays on the first branch with no check. Only the else branch and the touch handler are guarded. An ignored event is simply dropped rather than remembered, because queuing it would skip the splash as soon as the window closes and bring the original problem back. The timeout path in `update` does not change: at `3 * Screen.frameRate` calls it still writes `host.nextScreen`, and by then the window is long over. If `Screen.frameRate` is 1, the integer division gives 0, and skipping is allowed immediately, as it is today.

Two comments become wrong and need correcting. The header says a touch or non-back key "does that at once", and the javadoc on `nextScreen` says touch and key copy it into `host.nextScreen`. Both should say that these only take effect after the delay. I also need to fix the comment in `onKeyDown`. The callers that build the scene with `new SplashScreen(this)` keep working unchanged, because the constructor signature stays the same.

Example at frameRate 30: the default window is 15 calls. A touch at `frameCount` 0 sets `host.nextScreen` to "menu" today, and afterwards it does nothing. A touch at `frameCount` 20 sets it in both cases. A non-back key at `frameCount` 14 is ignored and at 15 is accepted. Back at `frameCount` 0 sets `host.exitRequested` in both cases. A test should cover these boundaries, 14 versus 15, and should also check that `skipDelayFrames = 0` gives the old immediate skip.

@@ -4,7 +4,8 @@
  * loadResources loads the logo textures and sounds and starts the music. reset zeros the counter
  * and scales before onFocus lays things out. update then grows and shrinks the logos and, after 3
  * * Screen.frameRate calls, writes nextScreen into host.nextScreen. A touch or non-back key does
- * that at once, and back asks the host to exit.
+ * that at once once skipDelayFrames calls have passed and is ignored before that, and back asks
+ * the host to exit at any time.
  */
 package app.race;
 
@@ -45,9 +46,17 @@
 	
 	public int frameCount = 0;
 	/**
-	 * Set to "menu" in the constructor. Timeout, touch and key each copy it into host.nextScreen.
+	 * Set to "menu" in the constructor. Timeout, touch and key each copy it into host.nextScreen;
+	 * touch and key only once frameCount has reached skipDelayFrames.
 	 */
 	public String nextScreen;
+	
+	/**
+	 * Number of update calls during which touches and non-back keys are ignored, so a stray tap
+	 * carried over from launching the app does not skip the logos before they are seen. Half of
+	 * Screen.frameRate by default; 0 makes the splash skippable at once.
+	 */
+	public int skipDelayFrames = Screen.frameRate / 2;
 
 	/**
 	 * Loads the saved tvconfig. Any exception, or a null result, leaves Screen.uiScale as it
@@ -163,17 +172,26 @@
 
 	@Override
 	public final void onKeyDown(KeyInput event) {
-		// Back raises host.exitRequested; any other key skips the rest of the animation.
+		// Back raises host.exitRequested at any time; any other key skips the rest of the
+		// animation once the skip delay has passed.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
 			host.exitRequested = true;
-		} else {
+		} else if (skipAllowed()) {
 			host.nextScreen = nextScreen;
 		}
 	}
 
 	@Override
 	public final void onScreenTouch(TouchEvent event) {
-		host.nextScreen = nextScreen;
+		if (skipAllowed()) host.nextScreen = nextScreen;
+	}
+
+	/**
+	 * True once update has run skipDelayFrames times since reset. Ignored input is dropped, not
+	 * remembered.
+	 */
+	private boolean skipAllowed(){
+		return frameCount >= skipDelayFrames;
 	}
 
 	/**
